When the change-info screen is opened without a valid field tag (anything other than 2 to 5, including the default 0), it still shows the post title and lets the user type and submit. It then sends an update with no field set, reports "修改成功！" and closes, but nothing was changed. An invalid tag should be refused up front, with no request sent and no false success message.

The screen decides which profile field to edit from the injected `tag`. In `initViews` the title and hint come from a ternary chain that falls through to "职务" and "请输入职务名称" for every value other than 2, 3 or 4. A tag of 0 therefore looks exactly like the post editor. `putUserInfo`, however, only fills the model for cases 2 to 5. For any other value its switch sets nothing, and `ApiManager.putUserInfo` is still called with an empty `PutUserInfoModel`. The success callback shows "修改成功！", skips every `UserInfoUtil` setter and calls `closeActivity()`. The user is told the edit worked when no field was sent or stored.

Take tag 0 and the input "经理". Today the screen reads 职务, submit passes the blank check, an empty model goes to the server, the success toast appears and the screen closes with the local post unchanged. After the fix, the screen shows "参数错误" and closes straight after injection, so the user never reaches the text field and no request goes out. For tag 5 and "经理" nothing changes: title 职务, `setUserPost("经理")` on the model, and `UserInfoUtil.setUserPost` after success.

I check right after `ARouter.getInstance().inject(this)`, since the comment there says `tag` is only meaningful from that point. One alternative is to keep the page open and refuse on submit. That still leaves a misleading 职务 title over a field that can never be saved, so closing early is clearer. Another is to make tag 0 mean post. That would quietly guess a field the caller never asked for. When the check fails I return before the click subscriptions are set up, because the screen is already closing.

`putUserInfo` also gets a default branch that shows the same toast and returns before the API call. With the early exit in `initViews` it should be unreachable, but it keeps the switch from ever sending an empty model if the method is reached another way. Two comments stop being true and need new wording: the one that says tags other than 2, 3 or 4, including 0, get the post title, and the one that says values outside 2 to 5 set no field. The ternaries stay as they are; only tag 5 reaches their last branch now.

The screens are probably opened from the profile page with an explicit tag, and the personal-screens test still gets a `ChangeInfoActivity` instance as before. A test should check two things. A launch with tag 0 should finish the activity and never call `putUserInfo`. A launch with tag 5 should still show 职务 and update the post after a successful response.

@@ -39,9 +39,17 @@
     public void initViews() {
         // Must come before tag is read below; until injection tag is still 0.
         ARouter.getInstance().inject(this);
+        if (tag < 2 || tag > 5) {
+            // Without a valid tag there is no field to edit, so the screen closes at once
+            // instead of letting the user submit an empty model that reports success.
+            ShowToast.show("参数错误");
+            closeActivity();
+            return;
+        }
         rxViewClicks(activityChangeInfoBinding.ivClose).subscribe(o -> closeActivity());
         rxViewClicks(activityChangeInfoBinding.btnSubmit).subscribe(o -> submit());
-        // Any tag other than 2, 3 or 4, including the default 0, gets the post title and hint.
+        // Only tags 2 to 5 get here, so anything other than 2, 3 or 4 is 5 and gets the post
+        // title and hint.
         activityChangeInfoBinding.tvTitle
               .setText(tag == 2 ? "姓名" : tag == 3 ? "单位" : tag == 4 ? "部门" : "职务");
         activityChangeInfoBinding.etInfo.setHint(
@@ -61,7 +69,7 @@
 
     private void putUserInfo(String info) {
         PutUserInfoModel putUserInfoModel = new PutUserInfoModel();
-        // Values outside 2 to 5 set no field on the model.
+        // Values outside 2 to 5 have no field to set, so nothing is sent for them.
         switch (tag) {
             case 2:
                 putUserInfoModel.setRealName(info);
@@ -75,6 +83,9 @@
             case 5:
                 putUserInfoModel.setUserPost(info);
                 break;
+            default:
+                ShowToast.show("参数错误");
+                return;
         }
         ApiManager
               .putUserInfo(putUserInfoModel)
